The message and token handlers in the messaging service each repeat the same steps: create the wake lock on first use, then acquire it with the 60-second timeout. The "release only if still held" logic exists only in the message listener, so the token path releases without that check and would throw if the timeout had already freed the lock. Both paths should share one way of acquiring and releasing.

Today `onMessageReceived` and `onNewToken` each open with the same four lines. They check whether their field is null, call `createWakeLock()` if so, and then call `acquire(WAKE_LOCK_TIMEOUT_MS)`. The only difference is which field they use, `messageWakeLock` or `tokenWakeLock`. Releasing is handled two ways. The listener's `releaseWakelock` checks `isHeld()` before calling `release()`. `onNewToken` calls `tokenWakeLock.release()` with no check. The comment on the listener explains why the check matters: releasing an unheld wake lock throws. The token path is exposed to exactly that case if `setRegistrationId` runs past the timeout.

I want one private helper that takes the current lock, creates one when it is null, acquires it with `WAKE_LOCK_TIMEOUT_MS`, and returns it. Each handler then reduces to `messageWakeLock = acquireWakeLock(messageWakeLock)` or the token equivalent. A Java method cannot assign to a field it was handed, so returning the lock and assigning it at the call site keeps the lazy creation and reuse working the same way. I considered two helpers, one per field, but they would just repeat the duplication under new names. I also kept the two fields public and separate, because code outside the class may reach them by name.

For release, I'm adding a static `releaseIfHeld(PowerManager.WakeLock)` and moving the `isHeld` comment into it. The listener's `releaseWakelock` and `onNewToken` both call it. The listener behaves exactly as before. The token path now skips `release()` when the lock is no longer held. That is the one visible behaviour change. Take a registration call that returns after more than 60000 ms. Today the timeout has already released the lock, so `tokenWakeLock.release()` throws a RuntimeException out of `onNewToken`. Under the new lines `isHeld()` is false and the method returns normally. When the call returns quickly, as in the tests' `onNewToken("token-news")`, the lock is held, and both old and new code release it once and leave it unheld.

Edge cases: on the first message the field is null, so the helper creates the lock and the field is set from the return value. On later messages the same instance is reacquired, as before. The listener still reads `messageWakeLock` from the outer instance when a callback fires, so a callback that arrives after another message has reacquired the lock behaves as it does today. The comment in `onNewToken` about the timeout covering a throwing `setRegistrationId` is still true, and I'm extending it to mention the skipped release.

A test should check that calling `onNewToken` twice leaves `tokenWakeLock` as the same non-null instance and not held. It should also check that a message followed by the listener's `onSuccess` leaves `messageWakeLock` not held, and that a second callback after that does not throw.

@@ -47,10 +47,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        if (messageWakeLock == null) {
-            messageWakeLock = createWakeLock();
-        }
-        messageWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        messageWakeLock = acquireWakeLock(messageWakeLock);
 
         Map<String, String> data = message.getData();
 
@@ -63,16 +60,13 @@
 
     @Override
     public void onNewToken(String token) {
-        if (tokenWakeLock == null) {
-            tokenWakeLock = createWakeLock();
-        }
-        tokenWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        tokenWakeLock = acquireWakeLock(tokenWakeLock);
 
         PushRegistrationHandler.getInstance().setRegistrationId(getBaseContext(), token);
 
         // Released right after setRegistrationId returns; if that call throws, the 60-second
-        // timeout still frees the lock.
-        tokenWakeLock.release();
+        // timeout still frees the lock, and if the timeout already freed it, release is skipped.
+        releaseIfHeld(tokenWakeLock);
     }
 
     public final PowerManager.WakeLock createWakeLock() {
@@ -82,6 +76,22 @@
         // Partial lock keeps only the CPU running; it is tagged with this class name and obtained
         // from the application context so it does not tie the lock to the service instance.
         return pm.newWakeLock(flags, MessagingService.class.getName());
+    }
+
+    private PowerManager.WakeLock acquireWakeLock(PowerManager.WakeLock wakeLock) {
+        // Reuses the given lock if there is one, otherwise creates it, and acquires it with the
+        // shared timeout. The caller stores the returned lock in its field.
+        PowerManager.WakeLock lock = wakeLock != null ? wakeLock : createWakeLock();
+        lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        return lock;
+    }
+
+    private static void releaseIfHeld(PowerManager.WakeLock wakeLock) {
+        // isHeld guards against releasing a lock that the timeout already freed or that an
+        // earlier callback released, since releasing an unheld wake lock throws.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     public class WakeLockReleasingListener implements PushMessageProcessingListener {
@@ -97,11 +107,7 @@
         }
 
         private void releaseWakelock() {
-            // isHeld guards against releasing a lock that the timeout already freed or that an
-            // earlier callback released, since releasing an unheld wake lock throws.
-            if (messageWakeLock.isHeld()) {
-                messageWakeLock.release();
-            }
+            releaseIfHeld(messageWakeLock);
         }
     }
 }
